The direct "set wallpaper from asset" routine exists twice in this gallery screen. The older-device path in setWallpaper and the fallback in setWallpaperViaIntent each open the asset, stream it into WallpaperManager, and handle the pending flag, analytics call and failure toast themselves. A comment even says the second copy repeats the first. The asset folder prefix is also typed out twice: once for full photos and once in the adapter for thumbnails. The two copies can drift apart, so the wallpaper feedback or the folder could differ between paths. Each should be written once, and the screen should behave exactly as it does today.

Two places push an asset directly into WallpaperManager. The first is the else branch of setWallpaper, which runs when the device is older than Gingerbread and WallpaperHelper does not prefer a chooser. The second is the ActivityNotFoundException fallback in setWallpaperViaIntent, taken when nothing handles the "Set as" chooser and WallpaperHelper has no fallback. Both blocks do the same steps in the same order. They raise wallpaperPending, open the asset, call setStream, close the stream in a finally block and call getActivityTitleForAnalytics. On IOException they lower wallpaperPending and show the failed_to_set_wallpaper toast. The comment above the second copy says so directly. Each block is about a dozen lines, and the only difference is the exception variable name, e versus e1.

This matters because the two copies together form the contract with WallpaperReceiver. The receiver shows the success toast only while wallpaperPending is raised, so every direct write must raise the flag first and lower it on failure. If one copy changes, for example by moving the flag after the open or dropping the reset in the catch, the toast behaviour splits between old devices and the chooser fallback. With one routine there is only one place to get it right.

I plan to move that sequence into a single private instance method that takes the asset path. It has to be an instance method because it writes wallpaperPending and needs the activity for the asset manager, WallpaperManager.getInstance(this) and the toast. setWallpaper keeps its own empty-path guard, `if(imagePath == "") return;`, and then calls the method. setWallpaperViaIntent keeps its `if(imagePath != "")` check and its surrounding `catch(NullPointerException e1)`, which now wraps the call. I do not move that NullPointerException catch into the helper. setWallpaper never had it, and putting it in the shared method would quietly start swallowing null-pointer failures on the older-device path. Keeping the catch where it stands leaves both call sites exactly as they behave now.

I could also fold the empty-path check into the helper. But setWallpaper uses `==` against "" while the fallback uses `!=`, and both checks guard code that stays at the call site. Leaving the checks in place keeps the helper simple and keeps the control flow visible.

The second duplication is the literal "Photogallery_1600613151_d0b5eb14b4/gallery_8/". getPhotoAssetPath prefixes it to entries of the photo_files array, and PhotoAdapter.onBindViewHolder prefixes it to entries of the photo_index_files array to build thumbnail paths. These two must point at the same folder. The doc comment on getPhotoAssetPath already stresses that the two arrays must line up, and the folder is the other half of that pairing. I plan to add one private static final constant on the activity. PhotoAdapter is a static nested class, so it can read a private static member of its enclosing class without any change to visibility. The share action and saveImageToGallery both get their paths through getPhotoAssetPath, so they pick up the constant without being touched.

For a concrete check, take a photo_files entry such as "sunset.png". Today getPhotoAssetPath returns "Photogallery_1600613151_d0b5eb14b4/gallery_8/sunset.png". With the constant it builds the same string, so the share URI becomes the FileAssetProvider prefix plus that path, character for character as before. The thumbnail path and the tag set on the ImageView in onBindViewHolder are built the same way and come out identical, so the ImageCache keys do not change. An empty entry still yields "" from getPhotoAssetPath. setWallpaper then returns early, and the fallback skips the write.

For the wallpaper helper, consider a failure where assets.open throws IOException because the named asset is missing. Today, on an old device, wallpaperPending goes true, the open throws, the flag goes back to false and the long toast appears. Afterwards the same steps run, now inside the shared method. On success the flag stays true until WallpaperReceiver sees ACTION_WALLPAPER_CHANGED, shows wallpaper_set_successfully and clears it, in both paths, as now. One subtle point stays the same: if setStream throws after the stream opens, the finally block still closes the stream before the catch resets the flag.

The comment inside setWallpaperViaIntent that says the block "repeats" setWallpaper's path becomes false. I will reword it to say the fallback uses the same direct path. The inline comment about raising the flag before writing moves into the helper's doc comment so the reason is kept. No names that other code may rely on change. The class name, PhotoAdapter, its constructor and the public overrides all stay, and MainActivity's reference to the activity by its class-name string is unaffected. The test data that pairs the class name with "8" probably relies on the gallery_8 folder name, and the constant keeps that value unchanged.

There is nothing new to configure, and no caller sees a difference. A useful test would assert that getPhotoAssetPath and the adapter produce the same folder prefix for the same entry. It would also check that a failed direct write leaves wallpaperPending false, so a later unrelated wallpaper change shows no success toast. That test should cover both the setWallpaper path and the chooser fallback path.

@@ -64,6 +64,10 @@
 	int themeId = -1;
 	private int lastPosition = -1;
 	/**
+	 * Asset folder shared by the full photos and the thumbnails; both arrays name files inside it.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Photogallery_1600613151_d0b5eb14b4/gallery_8/";
+	/**
 	 * Raised just before a direct WallpaperManager write and lowered on failure or by
 	 * WallpaperReceiver. The success toast therefore only follows a change this activity started.
 	 */
@@ -273,7 +277,7 @@
 		String[] filenames = getResources().getStringArray(R.array.Photogallery_1600613151_d0b5eb14b4_photo_files);
 		String path = "";
 		if (!"".equals(filenames[position])) {
-			path = "Photogallery_1600613151_d0b5eb14b4/gallery_8/" + filenames[position];
+			path = PHOTO_ASSET_FOLDER + filenames[position];
 		}
 		return path;
 	}
@@ -291,22 +295,29 @@
 		else {
 			String imagePath = getPhotoAssetPath(position);
 			if(imagePath == "") return;
+			streamAssetAsWallpaper(imagePath);
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is raised before writing
+	 * so the WALLPAPER_CHANGED broadcast that follows is credited to this request, and lowered
+	 * again with a toast if the asset cannot be read or written.
+	 */
+	private void streamAssetAsWallpaper(String imagePath) {
+		try {
+			wallpaperPending = true;
+			InputStream inputStream = getResources().getAssets().open(imagePath);
 			try {
-				// Raised before writing so the WALLPAPER_CHANGED broadcast that follows is
-				// credited to this request.
-				wallpaperPending = true;
-				InputStream inputStream = getResources().getAssets().open(imagePath);
-				try {
-					WallpaperManager.getInstance(this).setStream(inputStream);
-				} finally {
-					inputStream.close();
-				}
-				getActivityTitleForAnalytics();
-			}
-			catch (IOException e) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+				WallpaperManager.getInstance(this).setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -348,23 +359,10 @@
 				else {
 					// Set the wallpaper directly through WallpaperManager
 					try {
-						// Repeats the direct WallpaperManager path from setWallpaper, including
+						// Uses the same direct WallpaperManager path as setWallpaper, including
 						// the same wallpaperPending handling.
 						if(imagePath != "") {
-							try {
-								wallpaperPending = true;
-								InputStream inputStream = getResources().getAssets().open(imagePath);
-								try {
-									WallpaperManager.getInstance(this).setStream(inputStream);
-								} finally {
-									inputStream.close();
-								}
-								getActivityTitleForAnalytics();
-							}
-							catch (IOException e1) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
+							streamAssetAsWallpaper(imagePath);
 						}
 					}
 					catch(NullPointerException e1) {
@@ -675,7 +673,7 @@
 				// The view is tagged with its path before loading. When loadDrawable returns a
 				// drawable at once, it is shown and the tag cleared; on null, the tag and the
 				// callback built with the same view and path stay in place.
-				String path = "Photogallery_1600613151_d0b5eb14b4/gallery_8/" + fileNames[position];
+				String path = PHOTO_ASSET_FOLDER + fileNames[position];
 				ImageLoadCallback callback = new ImageLoadCallback(viewHolder.thumbnail, path);
 				viewHolder.thumbnail.setTag(path);
 				BitmapDrawable result = imageCache.loadDrawable(path, callback);
